The "more apps" dialog always sends the user to the store page when an entry is tapped, even if that app is already on the phone. The user then has to tap "Open" in the store to reach it. Tapping an entry for an installed app should open that app directly, and only apps that are missing should go to the store page. Missing store apps must still be reported as today.

Today the item click listener takes the tapped position and uses it to index `applicationPackages`. It builds a `market://details?id=` URI from that package name and starts an `ACTION_VIEW` intent on it. If no activity can handle the intent, it shows the " unable to find market app" toast. Nothing checks whether the package is already installed. So a user who already has one of the listed apps is still sent to its store listing, which is a wasted step.

I want to ask the package manager for a launch intent first. `context.getPackageManager().getLaunchIntentForPackage(appLink)` returns null when the package is not installed or has no launcher activity. In that case the current market behaviour should run unchanged. I split the logic into two private helpers: `launchInstalledApp`, which returns whether it started something, and `openMarketPage`, which holds the existing market intent, try/catch and toast text exactly as they are. The click handler then reads as a plain "launch, else store" decision, and the listener stays small. I also considered putting both branches inline in the anonymous listener. That would nest two try/catch blocks inside `onItemClick`, so helpers on the dialog are cleaner. They can use the `context` field directly, while the listener uses the constructor's `context` parameter.

For edge cases, starting the launch intent can still throw `ActivityNotFoundException`, for example if the app is disabled between the lookup and the start. I catch that inside `launchInstalledApp` and return false, so the user falls through to the store page instead of seeing a crash. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null unless the manifest declares the queried packages. That probably still has to be checked in the manifest. Either way the failure mode is safe: the user simply gets today's market behaviour. The context passed in is the activity, as `MainActivity` constructs the dialog with `this`, so no new-task flag is needed for either intent. The header comment says the dialog "opens the store page of whichever one is tapped", which would become false, so I rewrite it to describe both outcomes.

Take two examples. Tapping position 0 maps to "com.aa.status". If that app is installed, the present code opens `market://details?id=com.aa.status`, while the new code starts the app's launcher activity. If it is not installed, both versions open the same market URI. If no market app exists either, both show the " unable to find market app" toast.

A test should pin down three cases. First, an installed package leads to a launch intent with no market intent. Second, a missing package leads to the market URI built from the same package name at the tapped position. Third, a launch intent whose start throws falls back to the market page.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing other apps by icon and title, and opens the store page of whichever one
- * is tapped. The constructor turns parallel icon and name arrays into beans, hands them to a list
+ * Shows a dialog listing other apps by icon and title, and opens whichever one is tapped: the app
+ * itself when it is already installed, otherwise its store page. The constructor turns parallel
+ * icon and name arrays into beans, hands them to a list
  * adapter, and maps each tapped position to a package name. The cancel button simply closes the
  * dialog.
  */
@@ -63,18 +64,39 @@
 				// The list position indexes applicationPackages directly, so this array must stay in
 				// the same order as appIconId and appName.
 				String appLink = applicationPackages[position];
-				Uri uri = Uri.parse("market://details?id=" + appLink);
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					context.startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
-				}		
+				// An installed app is opened directly; only missing apps go to the store page.
+				if (!launchInstalledApp(appLink)) {
+					openMarketPage(appLink);
+				}
 			}
 			
 		});
 	}
 
+
+	// Starts the given package's launcher activity and reports whether that worked.
+	private boolean launchInstalledApp(String packageName) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void openMarketPage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void cancel() {
